A mailbox owner can have more than one schema on the server. `loginAndConnect` always attaches to the first schema in the login result whose owner email matches, and callers have no way to choose another one. The only workaround is to repeat the owner matching themselves around `login` and `connect`.

`loginAndConnect` should accept an optional schema long name, so a caller can name the mailbox schema to attach to. Callers also need a simple way to list the long names an owner has after login. The existing four-argument call must behave exactly as it does today.

Today `loginAndConnect` calls `login` and gets back a list of `SchemaBean` or null. It walks that list and hands the first schema whose `getOwner_email()` equals `mailBoxOwner` to `connect`, returning that result. When login returns null or nothing matches, it returns false. The schema's long name plays no part in the choice. It only matters later, when `connect` escapes it into the static `schemaName` that every query passes along. So a caller who wants anything other than the first schema of an owner must repeat the matching logic around `login` and `connect`.

Take a login result holding two schemas, both owned by the same email O, with long names "Archive" and then "Current". `loginAndConnect(ip, email, pw, O)` attaches to "Archive" today, because it is first. The caller cannot reach "Current" through this entry point at all.

I want an overload with a fifth argument, `schemaLongName`. The existing four-argument method becomes a one-line delegation that passes null. The rule is this: the owner email must still match exactly as before. When a name is given, the schema's long name must also equal it exactly. When the name is null, the first schema of that owner wins.

With this, the five-argument call with "Current" attaches to "Current". With "Missing" it returns false without calling `connect`. With null it attaches to "Archive", the same as today's four-argument call.

The selection itself goes into a private static helper, `findSchema`. It takes the list, the owner and the optional name, and returns the schema or null. It returns null for a null list, so the overload can feed it the result of `login` directly. A null schema then turns into false.

That keeps both failure paths of today's method: a null login result and no owner match both still give false. The overload also inherits `login`'s early null return for an address without "tcp://".

I keep the owner comparison as `schema.getOwner_email().equals(mailBoxOwner)`, in that orientation. A null `mailBoxOwner` then still matches nothing, and nothing changes for existing callers. The name comparison is written as `schemaLongName.equals(schema.getLongName())` behind a null check on the argument. A schema without a long name therefore simply does not match a named request.

I considered matching the name against the escaped form that `connect` produces via `Utils.escapeForSchema`. I decided against it. Callers see the raw long names in the login result, and the escaping is an internal detail of how `schemaName` is built. Matching on the raw value is what a caller would expect.

I also considered making the owner match case-insensitive while I am here. That would change which schema today's four-argument call picks in some cases, which the task does not ask for, so it stays exact.

To choose a name, a caller needs to know which names exist. `login` already returns the full list, so a public static `getSchemaLongNames(List<SchemaBean>, String)` can filter it by owner. It returns the long names in list order and an empty list for a null input. This avoids a second login just to enumerate names.

I make it static and take the list as an argument rather than caching the last login result on the singleton. Caching would add more shared mutable state next to the static `currentUser` and `schemaName`, which already couple calls together. For the example above it returns ["Archive", "Current"]; for an owner with no schemas, or a null list, it returns an empty list. This needs `java.util.ArrayList`, so the import list grows by one line.

Overload resolution is safe. The existing four-string call in the license code still binds to the four-argument method, because arity decides and there is no varargs. Its behaviour is unchanged: login, first owner match, `connect`. The return type stays `Boolean`, and the `throws URISyntaxException` clause is kept on both overloads, since `connect` still declares it.

One subtle difference in structure is worth noting. The old loop returned `connect(schema)` from inside the loop, while the new code finds the schema first and connects after. Only one `connect` call ever happened before and only one happens now, so observable behaviour is identical. A schema with a null owner email still throws `NullPointerException` exactly as before, because the owner check in the helper comes first.

The existing javadoc on `loginAndConnect` stays true for the four-argument form, so I leave it. I give the new overload its own javadoc describing the name rule and the false cases. I also add a sentence to the class header comment so the fixed call order description mentions that a specific schema can be chosen.

A test should pin down several things. The five-argument call with the second schema's long name binds `schemaName` to that schema. A non-matching name returns false and leaves `currentUser` untouched, because `connect` is never reached. A null name behaves like the four-argument call. `getSchemaLongNames` should keep list order, skip other owners, and return an empty list for null.

@@ -4,7 +4,8 @@
  * must follow a fixed order. login initializes ExportGsonClient against the login server. connect
  * then rebinds it to the chosen schema and to a per-user channel. The query methods pass the
  * static currentUser id and schemaName that connect stored, and most other methods are one-line
- * delegations that only add a default flag.
+ * delegations that only add a default flag. When an owner has several schemas, loginAndConnect
+ * can be given the long name of the one to attach to.
  */
 package eu.privovia.export.main;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,26 @@
 	}
 	
 
+	/**
+	 * Returns the first schema owned by mailBoxOwner whose long name equals schemaLongName, or the
+	 * first schema owned by mailBoxOwner when schemaLongName is null. Returns null when the list is
+	 * null or nothing matches.
+	 */
+	private static SchemaBean findSchema(List<SchemaBean> schemaList, String mailBoxOwner, String schemaLongName){
+		if (schemaList == null){
+			return null;
+		}
+		for(SchemaBean schema: schemaList){
+			if (!schema.getOwner_email().equals(mailBoxOwner)){
+				continue;
+			}
+			if (schemaLongName == null || schemaLongName.equals(schema.getLongName())){
+				return schema;
+			}
+		}
+		return null;
+	}
+
 	public static  synchronized PrivoviaClient getInstance() {
 		return instance;
 	}		
@@ -76,17 +98,20 @@
 	 * otherwise it connects to the first matching schema and returns that result.
 	 */
 	public Boolean loginAndConnect(String ip, String privoviaEmail, String privoviaPassword, String mailBoxOwner) throws URISyntaxException{
-		List<SchemaBean> schemaList;		
-		if ((schemaList = login(ip, privoviaEmail, privoviaPassword)) != null){
-			for(SchemaBean schema: schemaList){
-				if (schema.getOwner_email().equals(mailBoxOwner)){					
-					return (connect(schema));  
-				}
-			}
-
-		}
-			
-		return false;
+		return loginAndConnect(ip, privoviaEmail, privoviaPassword, mailBoxOwner, null);
+	}
+
+	/**
+	 * Like the four-argument overload, but connects only to the schema of mailBoxOwner whose long
+	 * name equals schemaLongName; a null schemaLongName picks the first schema of that owner.
+	 * Returns false when login returns null or no schema matches both.
+	 */
+	public Boolean loginAndConnect(String ip, String privoviaEmail, String privoviaPassword, String mailBoxOwner, String schemaLongName) throws URISyntaxException{
+		SchemaBean schema = findSchema(login(ip, privoviaEmail, privoviaPassword), mailBoxOwner, schemaLongName);
+		if (schema == null){
+			return false;
+		}
+		return connect(schema);
 	}
 	
 	public List<SchemaBean> login(String ip, String privoviaEmail, String privoviaPassword){
@@ -95,6 +120,24 @@
 		}
 		ExportGsonClient.initialize(ip, "login_server", "TestClient", proxyInterface);		
 		return ExportGsonClient.getInstance().login(privoviaEmail, privoviaPassword);
+	}
+
+	/**
+	 * Lists the long names of the schemas in schemaList owned by mailBoxOwner, in list order, so a
+	 * caller can pick one for the loginAndConnect overload that takes a schema long name. Returns
+	 * an empty list when schemaList is null.
+	 */
+	public static List<String> getSchemaLongNames(List<SchemaBean> schemaList, String mailBoxOwner){
+		List<String> names = new ArrayList<String>();
+		if (schemaList == null){
+			return names;
+		}
+		for(SchemaBean schema: schemaList){
+			if (schema.getOwner_email().equals(mailBoxOwner)){
+				names.add(schema.getLongName());
+			}
+		}
+		return names;
 	}
 	
 	public Boolean connect(SchemaBean schema) throws URISyntaxException{
